Work made of several existing database blocks can only be run one call at a time, each with its own connection and its own transaction. A failure halfway leaves the earlier blocks committed, and related reads can straddle another writer's change. Callers, including the state machines that pass their own continuation, should be able to run a group of blocks as one unit and get each block's result, in order. Existing calls must behave as before.

Both forms of `DatabaseCalls.perform` and the DAO function `runInDatabase` accept exactly one block. Each hands it to Room's `performSuspending`, which lends a connection for that one call and, when `inTransaction` is true, opens and closes a transaction around it. So the unit of atomicity is always a single block. A caller with two ready-made block objects has to make two calls, and between them the first has already finished and another writer can get in. I know of callers in this position: `ConversationPruneJob` issues several writing calls, each passing true for the transaction, and `ChatRepository` reads two related states with separate read-only calls outside any transaction.

A caller could write one lambda that invokes the others, but then each one has to collect the results itself, and the state machines would need that combining block as yet another object. Since this object exists to give such callers a form they can use directly, I want the grouping here. The typed work goes in one top-level function, `runAllInDatabase`, next to `runInDatabase`, and `DatabaseCalls.performAll` delegates to it twice: once as a suspend function and once with the continuation first, started through `startCoroutineUninterceptedOrReturn` exactly as `perform` does. That keeps the ordering and transaction rules in one body. I leave out an `inTransaction` parameter, because a group without a transaction would lose the very guarantee it is for. `isReadOnly` stays, since a read-only group is useful for getting several reads from one state of the database.

Take two writing blocks that return 4 and 7. With two `perform` calls today, the caller gets 4 from one transaction and 7 from another; if the second block throws, the work behind the 4 is already committed. Passed together to `performAll`, they give a list of 4 and 7 from one transaction. If the second throws, the exception reaches the caller, no list is returned, and Room rolls back the first block's work too. A block after the failing one never runs, because the blocks are mapped in list order.

An empty list needs a decision. Opening a writing transaction just to do nothing would make the caller wait for the writer connection, so the function returns an empty list first. In the continuation form that means the list comes straight back instead of `COROUTINE_SUSPENDED`. The connection is wrapped once and the same wrapper goes to every block, so they all see the same object. The cost to keep in mind is that a long group holds its connection for the whole run, so callers should group only what belongs together. Nothing existing changes signature or behaviour; the object's comment gains a paragraph on the grouped form.

Tests should pin down that results come back in list order, that a throw in the second of two writing blocks leaves the first one's rows unchanged, and that a third block is then not invoked. They should also check that an empty list yields an empty result, and that the continuation form delivers the same list as the suspend form, whether it returns directly or resumes later.

@@ -11,6 +11,9 @@
  * not, through Room's own performSuspending. The block gets the connection wrapped (SqlConnections.wrap), so
  * that it is every one of the app's connection types as well as the real SQLiteConnection. The second form is for state machines that pass their
  * continuation themselves; it returns COROUTINE_SUSPENDED while the block waits for a connection.
+ *
+ * [performAll] takes several blocks, in the same two forms, and runs them on one connection inside a
+ * single transaction: they take effect together or not at all, and their reads see one state of the data.
  */
 object DatabaseCalls {
     @JvmStatic
@@ -22,11 +25,36 @@
         val call: suspend () -> Any? = { performSuspending(db, isReadOnly, inTransaction) { connection -> block(SqlConnections.wrap(connection)) } }
         return call.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /** Runs [blocks] as one unit; the results come in the order of the blocks (see [runAllInDatabase]). */
+    @JvmStatic
+    suspend fun performAll(db: RoomDatabase, isReadOnly: Boolean, blocks: List<(SQLiteConnection) -> Any?>): List<Any?> =
+        runAllInDatabase(db, isReadOnly, blocks)
+
+    /** The state machines' form: the result is the List of results, or COROUTINE_SUSPENDED. */
+    @JvmStatic
+    fun performAll(continuation: Continuation<Any?>, db: RoomDatabase, isReadOnly: Boolean, blocks: List<(SQLiteConnection) -> Any?>): Any? {
+        val call: suspend () -> Any? = { runAllInDatabase(db, isReadOnly, blocks) }
+        return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
 
 /** The DAOs' form of [DatabaseCalls.perform], typed by the block's result. */
 suspend fun <R> runInDatabase(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
     performSuspending(db, isReadOnly, inTransaction) { connection -> block(SqlConnections.wrap(connection)) }
+
+/**
+ * Runs [blocks] in list order on one connection inside a single transaction and returns their results
+ * in the same order. If a block throws, the later ones do not run and the whole transaction is rolled
+ * back. With no blocks it returns an empty list without waiting for a connection.
+ */
+suspend fun <R> runAllInDatabase(db: RoomDatabase, isReadOnly: Boolean, blocks: List<(SQLiteConnection) -> R>): List<R> {
+    if (blocks.isEmpty()) return emptyList()
+    return performSuspending(db, isReadOnly, true) { connection ->
+        val wrapped = SqlConnections.wrap(connection)
+        blocks.map { block -> block(wrapped) }
+    }
+}
 
 /** Same as [runInDatabase]; the projection DAO calls it by this name. */
 suspend fun <R> performOnDatabase(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
